Casting hands the video to the receiver at the local player's current time, but nothing comes back. When the session ends, onCastStateChange only reports null, so a viewer who watched half an hour on the television returns to the point where casting began. ChromeCastFeature should keep the last position the receiver reported for the current video and offer it as getLastRemotePosition(), in milliseconds. It must stay readable after the session ends. It should be null when no position is known, for live streams, and once a different video is set up. Existing calls and callbacks stay as they are.

The handover in this object works in one direction only. loadRemoteMedia loads the video at the local player's current time, and the comment there says this lets the receiver continue from the same point. In the other direction there is only onCastStateChange, which receives a session or null. The header describes null as the value for disconnects, failures and loading, so a caller that gets null learns that remote playback is not under way, but not how far it got. No field near the others holds a position either.

With numbers, a viewer starts casting at 120000 ms, and the receiver plays on to 900000 ms of a video that lasts 3600000 ms. When the session ends, the caller receives null, and the best position it has is probably still the local player's 120000. Thirteen minutes have to be found again by hand. With the new getter, the caller can read roughly 900000 at that moment, with an error of about one reporting interval, and seek to it.

The simplest idea is to ask the remote client for its position when the session closes. I decide against it, because by then a connection that dropped may have nothing useful to say, and the answer would depend on which of the session events arrives first. Recording the position while the receiver plays avoids that question. RemoteMediaClient already offers a ProgressListener for this purpose, so I need no timer of my own. An interval of 1000 ms is fine enough for resuming a video and cheap enough to leave running.

I also leave the type of onCastStateChange alone. Passing the position through the callback would break the lambda that callers hand to init, and null already covers loading as well as disconnects, so a position there would be ambiguous. A separate getLastRemotePosition() leaves every present caller compiling and receiving what it receives now. A caller that wants the value can read it inside its existing null branch, because the recorded value does not depend on the session still being connected.

The listener cannot trust every update. When the receiver goes idle, the client probably reports a progress of 0 with a duration of 0, and storing that would wipe out the useful value just before the caller reads it. I therefore record only when durationMs is greater than 0. An update of 900000 with a duration of 3600000 stores 900000, and a following update of 0 and 0 leaves 900000 in place. Live streams are excluded by their stream type, since a position in a live broadcast is not something to return to.

Which video a position belongs to matters just as much. VLPlayer calls setupVideoDetails with the stream URL, and it may do so for the next video while the receiver is still playing the previous one. Clearing the value there is necessary but not sufficient, because the next update from the old video would fill it in again. The listener therefore also compares the contentId of the receiver's media with streamingURL and ignores an update that does not match. The URL is probably what the MediaInfo is built with, so the two agree for media this object has loaded.

That comparison has a cost. If a receiver rewrites the content ID, or if the same video is set up again under a freshly issued URL, the result is null until a matching load reports progress. I accept that, because null tells the caller to fall back on its local position, whereas a position from the wrong video would send the viewer to an arbitrary place. Calling setupVideoDetails again with the same URL leaves the recorded position untouched.

loadRemoteMedia can run several times against one client, which is why it already unregisters the previous mediaCallback. I follow the same pattern and remove the shared progress listener before adding it, so it is registered once. The registration sits outside the isPlaying check, so a receiver that is already playing the current video is followed even when nothing new is loaded. Inside that check, where a load is really sent, I reset the position to null. Otherwise a second cast of the same video that fails early would offer the position of the first one.

The comment on setupVideoDetails says its values are only read later by buildMediaInfo. That stops being true once the listener reads streamingURL, so it has to change too. The header should mention the recorded position, since that is now a second way for results to come back.

A test should drive the listener with a matching contentId and check that 900000 of 3600000 is returned, and that 0 of 0 afterwards does not replace it. It should also cover a live stream, media with another contentId, and setupVideoDetails with both an equal and a different URL. VLPlayer still has to read the getter and seek before viewers notice anything, and that is separate work.

@@ -5,7 +5,9 @@
  * session listener that registerSessionListener attaches. When a session starts or resumes,
  * loadRemoteMedia builds a MediaInfo from the details stored by setupVideoDetails and the player's
  * state, then loads it at the player's current time. Results flow back through onCastStateChange:
- * the session when remote playback is under way, null on disconnects, failures and loading.
+ * the session when remote playback is under way, null on disconnects, failures and loading. The
+ * receiver's position is recorded while it plays, and getLastRemotePosition returns it even after
+ * the session has ended, so that local playback can continue from there.
  */
 package com.vl.viewlift.playersdk.provider
 
@@ -78,6 +80,29 @@
      * first.
      */
     private var mediaCallback: RemoteMediaClient.Callback? = null
+    /**
+     * How often, in milliseconds, the receiver's position is recorded.
+     */
+    private const val REMOTE_PROGRESS_INTERVAL_MS = 1000L
+    /**
+     * Last position the receiver reported for streamingURL, in milliseconds; null until it has
+     * reported one. Not cleared when the session ends.
+     */
+    private var lastRemotePosition: Long? = null
+    /**
+     * Shared by all loads, so loadRemoteMedia removes it from the client before adding it again.
+     */
+    private val remoteProgressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        val mediaInfo = mCastSession?.remoteMediaClient?.mediaInfo
+        // The receiver may still be playing an earlier video than the one set up here.
+        val isCurrentVideo = mediaInfo != null && mediaInfo.contentId == streamingURL
+        val isLive = mediaInfo?.streamType == MediaInfo.STREAM_TYPE_LIVE
+        // Without a duration the receiver is idle, and its progress must not replace the last
+        // real position.
+        if (isCurrentVideo && !isLive && durationMs > 0) {
+            lastRemotePosition = progressMs
+        }
+    }
 
     /**
      * Receives the session when remote media plays or loads successfully, and null on disconnect,
@@ -113,10 +138,14 @@
     }
 
     /**
-     * Values are only read later by buildMediaInfo, so they must be set before a session connects;
-     * a null URL means no MediaInfo is built.
+     * buildMediaInfo reads the values later, so they must be set before a session connects; a null
+     * URL means no MediaInfo is built. The URL also tells which video a reported position belongs
+     * to, so a different URL drops the position recorded so far.
      */
     fun setupVideoDetails(streamingURL: String?,thumbImageUrl: String?,videoTitle: String?) {
+        if (streamingURL != this.streamingURL) {
+            lastRemotePosition = null
+        }
         this.streamingURL = streamingURL
         this.thumbImageUrl = thumbImageUrl
         this.videoTitle = videoTitle
@@ -153,6 +182,15 @@
      */
     fun isConnected(): Boolean {
         return mCastSession?.isConnected ?: false
+    }
+
+    /**
+     * The position in milliseconds that the receiver last reported for the current video, or null
+     * when none is known, which is always so for a live stream. It can be read when
+     * onCastStateChange reports null, to continue locally where the receiver stopped.
+     */
+    fun getLastRemotePosition(): Long? {
+        return lastRemotePosition
     }
 
     fun setVLPlayer(vlPlayer: VLPlayer){
@@ -267,9 +305,15 @@
 
         }.also { mediaCallback = it })
 
+        // Followed even when nothing is loaded below, as the receiver may already play this video.
+        remoteMediaClient.removeProgressListener(remoteProgressListener)
+        remoteMediaClient.addProgressListener(remoteProgressListener, REMOTE_PROGRESS_INTERVAL_MS)
+
         // Only loads when the local player is playing; passing its current time lets the receiver
         // continue from the same point.
         vlPlayer?.takeIf{it.isPlaying()}?.let {vlPlayer->
+            // A position from an earlier cast of the same video is out of date from here on.
+            lastRemotePosition = null
             remoteMediaClient.load(
                     MediaLoadRequestData.Builder()
                             .setMediaInfo(buildMediaInfo(vlPlayer))
